A class row whose class name or grade name is blank shows empty brackets or a bare bracketed name, for example "Grade 1()" or "(2)". Rows should show only the part that exists, so the class chooser stays readable when the data is incomplete.

Right now getView trims the grade name and the class name. It then always builds the row text as gradeName + "(" + className + ")" and puts that straight into txtName. Nothing checks whether either part ended up empty after trimming. A class entity with a grade of "Grade 1" and an empty class name is shown as "Grade 1()". One with an empty grade and a class of "2" is shown as "(2)". In a chooser where the only thing the user reads is this label, stray brackets look like broken data and make rows harder to tell apart.

I want to keep the normal "Grade 1(2)" form exactly as it is today and only drop a part when it is blank. The concatenation sits inline in getView next to the view-holder and checkbox handling. I'll move the formatting into a small private method that takes the two trimmed names and returns the label. That keeps getView focused on binding, and it gives the rule one place to live and be tested. I'm not touching the toString().trim() calls. Names still have to be non-null, as the existing comment says. Null handling is a separate concern, and this change is only about what text appears.

The cases work out as follows. "Grade 1" and "2" still give "Grade 1(2)". "Grade 1" and "" give "Grade 1". "" and "2" give "2". If both are empty the label is the empty string, which is no worse than today's "()" and makes the bad data obvious. Whitespace-only names are already reduced to "" by trim, so they count as blank. The checkbox state, Ids, and the callback are untouched, so callers see the same selection behaviour. A test should pin these four label cases.

The inline comment about the example label is still correct for the normal case. It needs one more sentence saying that a blank part is left out together with its brackets.

@@ -78,9 +78,8 @@
 		String gradeName = dataList.get(position).getGradeName().toString().trim();
 		String className = dataList.get(position).getClassName().toString().trim();
 		// Example: grade "Grade 1" and class "2" give "Grade 1(2)"; both names must be non-null
-		// because toString and trim are called on them.
-		String classNameResult = gradeName + "("+className+")"; 
-		viewHolder.txtName.setText(classNameResult);
+		// because toString and trim are called on them. A blank part is left out with its brackets.
+		viewHolder.txtName.setText(buildClassLabel(gradeName, className));
 		
 		// The entity and Ids follow the checkbox's current state. The checkbox is first restored
 		// from Ids for this row.
@@ -129,6 +128,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the trimmed grade and class names as grade(class). When the class name is blank only
+	 * the grade is shown, and when the grade name is blank only the class name is shown, so a row
+	 * never shows empty brackets.
+	 */
+	private String buildClassLabel(String gradeName, String className) {
+		if (className.length() == 0) {
+			return gradeName;
+		}
+		if (gradeName.length() == 0) {
+			return className;
+		}
+		return gradeName + "(" + className + ")";
+	}
+
 	class ViewHolder {
 		TextView txtName;
 		CheckBox ck;
